The pending free-spins reminder can still appear after the user has logged out, because a check started at login keeps running regardless. Logging out should drop any unfinished check, and a quick re-login should give at most one reminder, so that reminders only reach the session they belong to.

On each `true` from `loggedInFlow`, with the configuration flag enabled, the collector calls `scope.launch { checkForEligibilities() }` and discards the returned `Job`. A `false` value does nothing at all, because the whole body of `onEach` sits under `if (isLoggedIn)`. A check that is still fetching, or still inside the two-second delay, therefore carries on after logout and can post its reminder to someone who is no longer logged in.

I want each check to be tied to the login value that started it. Handling the flow with `collectLatest` would give that cancellation, but the check would then run inside the collector, and a failing check would end the collector. The comment on `scope` says the `SupervisorJob` is there to prevent exactly that. So I keep the separate `launch`, remember its `Job` in `pendingCheck`, and cancel that job whenever a new value arrives. The property has to be declared before the `init` block, otherwise its `null` initializer would run after the collector has started and could overwrite a stored job.

Suppose the flow emits `true`, the fetch finishes quickly with unseen eligibilities, and `false` follows one second later. Today the reminder is still posted when the delay ends; with the new lines the `false` cancels the check and nothing is posted. For `true`, `false`, `true` within one second, today two checks run and both can post, while afterwards only the last one can. I cancel on every value and not only on `false`, because a repeated `true` would otherwise replace the stored job and leave the earlier check beyond the reach of a later logout.

`onEach` handles values one after another, so `pendingCheck` needs no lock. Cancellation is cooperative, so a check that has already passed its delay may still post. Tests with a virtual clock should pin down three cases: logout during the delay posts nothing, a quick re-login posts once, and an undisturbed login still posts.

@@ -3,6 +3,8 @@
  * login. When a login is seen and the cached configuration flag is true, it fetches the available
  * eligibilities and compares their ids with the ids last stored as seen. If the fresh list is
  * non-empty and differs, it waits two seconds and hands a reminder notification to the repository.
+ * A check that is still running when the next login value arrives is cancelled, so logging out
+ * drops a reminder that has not been posted yet.
  * markEligibilitiesSeen writes the preference that this comparison reads, so the same set is not
  * reported again.
  */
@@ -18,6 +20,7 @@
 import common.helpers.notifications.NotificationsRepository
 import common.models.bonus.model.InGameNotification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -38,14 +41,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
 
+    /**
+     * The check started by the latest login value, if any. Only the login collector touches it.
+     * Declared before the init block so that its initializer cannot overwrite a stored job.
+     */
+    private var pendingCheck: Job? = null
+
     init {
         sbCasinoUserHelper.loggedInFlow.onEach { isLoggedIn ->
+            // A check belongs to the login value that started it, so any newer value ends it.
+            pendingCheck?.cancel()
+            pendingCheck = null
             if (isLoggedIn) {
                 val isEnabled = localConfiguration.cachedConfiguration?.rdfs?.showPendingRdfsRewardsNotification
                 if (isEnabled == true) {
                     // Runs in its own coroutine so the two-second delay does not hold up handling
-                    // of later login values.
-                    scope.launch { checkForEligibilities() }
+                    // of later login values, which have to be able to cancel it.
+                    pendingCheck = scope.launch { checkForEligibilities() }
                 }
             }
         }.launchIn(scope)
